The NCX `navMap` element may carry an `id` attribute, but our `NavMap` model only knows about its list of nav points. When a table of contents with `<navMap id="…">` is parsed, the identifier never reaches the model: it is rejected as an unknown field or silently discarded. Writing the document back then loses it. Please make the identifier part of the model. It should be optional, readable by callers, and written back as an attribute when present. Documents without it must parse, and serialise, exactly as they do today.

Today `NavMap` has one state field, `navPoints`, and its serializer describes one element. The descriptor is built with a count of 1 and a single `addElement("navPoints", false)`. `childSerializers` holds only the list serializer. The synthetic constructor checks bit 1 of `seen` and throws a missing-field exception if the list is absent. So whatever the XML format finds on a `navMap` start tag has no slot in this descriptor. An `id` attribute is either refused by the format's unknown-field handling or dropped, depending on the policy in use. Either way the value cannot survive a round trip through `roundTrip(NavMap.Serializer.INSTANCE, …)`, which is how the existing tests exercise this class.

The fix is to add a second, optional element to the serial shape, named `id`, of nullable string type, and to mark it so the XML format treats it as an attribute rather than a child element. Everything else about the structure stays put. I keep `navPoints` at index 0 and give `id` index 1. That way the existing bit for the required list is still bit 1. The `throwMissingFieldException(seen, 1, …)` call and its golden mask stay correct without change, and only the new element uses bit 2.

To mark the element as an attribute, the descriptor needs an `XmlElement(false)` annotation on element 1. The class already builds its `XmlSerialName` class annotation by hand, through a nested `SerialNameAnnotation` that implements the annotation interface and is handed to `pushClassAnnotation`. I follow the same pattern. A small nested class implements `XmlElement` with a single boolean `value()`, and the static block calls `pushAnnotation` right after `addElement("id", true)`, which attaches it to the element just added. I write `annotationType`, `equals`, `hashCode` and `toString` for it the same way the sibling annotation does. For `hashCode` I use the annotation-contract form, 127 times the member name's hash XOR the boolean's hash, so it compares sensibly with a real `XmlElement` instance if the format ever checks equality.

I considered making `id` a required element, but that would break every NCX file that omits it. The attribute is optional in practice, so it must be optional here. The `true` passed to `addElement` records that. I also considered a non-null string defaulting to an empty string. I reject that because it cannot tell "absent" apart from `id=""`, and because emitting `id=""` on output would change what we write for documents that never had the attribute. Null as "absent" keeps the output for old data byte-for-byte the same.

For the element's serializer I use `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, stored as the second entry of `childSerializers`. The public `childSerializers()` method currently copies only entry 0 into a fresh array, so it has to return both entries. Otherwise format code that walks child serializers would see a count mismatch with the descriptor's two elements. This needs imports for `BuiltinSerializersKt`, `StringSerializer` and `XmlElement`. All of them come from libraries the class already depends on.

Writing follows the plugin convention for optional properties. `write$Self$core_release` always encodes element 0 as before. It encodes element 1 through `encodeNullableSerializableElement` only when `shouldEncodeElementDefault(serialDesc, 1)` is true or `map.id` is non-null. With the usual setting of not encoding defaults, a `NavMap` without an id writes nothing new. If a format does ask for defaults, a null attribute is probably skipped by the XML encoder anyway, but the guard means I don't depend on that.

Reading needs the most care. The present loop keeps a `seen` variable that starts at 1 for the sequential path and is reset to 0 for the indexed path, then set to exactly 1 when index 0 arrives. Any other index throws `UnknownFieldException`. With two elements I switch to OR-ing bits: `seen |= 1` for the list, `seen |= 2` for the id. Setting `seen = 1` outright would wipe the id bit if the attribute happens to be decoded first. In XML it usually is, because attributes come before children. Indices other than 0 and 1 still throw `UnknownFieldException`, and -1 still ends the loop. The sequential branch decodes both elements in order and reports `seen = 3`. The previous value carried into each decode call stays as it was, `list` for the list and the running `id` for the attribute, which matches how the existing code merges repeated list occurrences.

The synthetic constructor gains a `String id` parameter before the marker. It assigns `id` only when bit 2 is set and leaves it null otherwise, so an attribute that was never read cannot leak a stale value in. Since `id` is a final field, I write that as an if/else so both paths assign it exactly once. The only caller of this constructor is `deserializeValue` a few lines below, and it always passes a null marker.

The public API grows without breaking anything. `getNavPoints()` is unchanged, so Kotlin code reading `navMap.navPoints.single()` behaves as before. A new `getId()` appears as `navMap.id` from Kotlin. The existing one-argument constructor `NavMap(List<NavPoint>)` now delegates to a new two-argument `NavMap(List<NavPoint>, String)` with a null id, so every current construction site compiles and yields an object equal in content to what it yields today.

Take a `navMap` start tag carrying `id="toc"` with one `navPoint` child. Under the present lines, the descriptor has no element for `id`. The decoder either raises an unknown-field error before the list is read, or skips the attribute, and the resulting `NavMap` holds only the one nav point. Under the new lines, `decodeElementIndex` reports 1 for the attribute and 0 for the child. `seen` ends at 3, `getNavPoints()` has size 1, and `getId()` returns "toc". Re-encoding writes `id="toc"` back as an attribute on the same element.

Now take a plain `navMap` with no attributes and one child. Today `seen` is 1 and the list has one entry. With the change, `seen` is 1, `id` is null, and the encoder skips element 1 entirely, so the XML produced is identical to the current output. A `navMap` with an id but no children still fails with the same missing-field exception as before, because the required-list check and its mask 1 are untouched.

There are a few edge cases. An empty attribute, `id=""`, decodes to an empty string, not null, and is written back as such, which preserves the document. A stream that somehow presents the id twice simply keeps the last value, with bit 2 already set. The `Companion.serializer()` accessor returns the same `Serializer.INSTANCE`, so anything obtaining the serializer through it picks up the new shape automatically.

The tests should pin this down. A round trip of a `navMap` with an `id` attribute should keep the value, and the emitted XML should contain it as an attribute, not a child element. A round trip without the attribute should give a null id and output with no `id` at all. The existing single-nav-point case should keep passing unchanged. A case that builds `NavMap(list, "x")` directly and encodes it would confirm the write path independently of parsing.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -22,34 +24,57 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
-
+import kotlinx.serialization.internal.StringSerializer;
+
+import nl.adaptivity.xmlutil.serialization.XmlElement;
 import nl.adaptivity.xmlutil.serialization.XmlSerialName;
 
 @Serializable
 @XmlSerialName(value = "navMap", namespace = "http://www.daisy.org/z3986/2005/ncx/")
 public final class NavMap {
     public static final Companion Companion = new Companion(null);
-    private static final KSerializer[] childSerializers = {new ArrayListSerializer(NavPoint.Serializer.INSTANCE)};
+    private static final KSerializer[] childSerializers = {new ArrayListSerializer(NavPoint.Serializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     private final List<NavPoint> navPoints;
-
-    public NavMap(int seen, List<NavPoint> navPoints, SerializationConstructorMarker serializationConstructorMarker) {
+    private final String id;
+
+    public NavMap(int seen, List<NavPoint> navPoints, String id, SerializationConstructorMarker serializationConstructorMarker) {
         // The navPoints property is required
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, NavMap.Serializer.INSTANCE.getDescriptor());
         }
         this.navPoints = navPoints;
+        // The id attribute is optional and stays null when it was not read
+        if ((seen & 2) == 0) {
+            this.id = null;
+        }
+        else {
+            this.id = id;
+        }
     }
 
     public static final void write$Self$core_release(NavMap map, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, childSerializers[0], map.navPoints);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || map.id != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, childSerializers[1], map.id);
+        }
     }
 
     public final List<NavPoint> getNavPoints() {
         return navPoints;
     }
 
+    public final String getId() {
+        return id;
+    }
+
     public NavMap(List<NavPoint> navPoints) {
+        this(navPoints, null);
+    }
+
+    public NavMap(List<NavPoint> navPoints, String id) {
         this.navPoints = navPoints;
+        this.id = id;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -57,8 +82,11 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.mineza.core.contentformats.epub.ncx.NavMap", INSTANCE, 1);
+            final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.mineza.core.contentformats.epub.ncx.NavMap", INSTANCE, 2);
             serialDescriptor.addElement("navPoints", false);
+            serialDescriptor.addElement("id", true);
+            // The id is written as an attribute of the navMap element
+            serialDescriptor.pushAnnotation(new XmlElementAnnotation(false));
             final SerialNameAnnotation serialNameAnnotation = new SerialNameAnnotation("http://www.daisy.org/z3986/2005/ncx/", null, "navMap", 2, null);
             serialDescriptor.pushClassAnnotation(serialNameAnnotation);
             descriptor = serialDescriptor;
@@ -70,30 +98,39 @@
             final KSerializer[] serializers = NavMap.childSerializers;
             boolean sequential = beginStructure.decodeSequentially();
             // Bit mask of the properties that were read
-            int seen = 1;
+            int seen;
             List list;
+            String id;
             if (sequential) {
                 list = (List) beginStructure.decodeSerializableElement(serialDesc, 0, serializers[0], null);
+                id = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, serializers[1], null);
+                seen = 3;
             }
             else {
                 list = null;
+                id = null;
                 boolean reading = true;
                 seen = 0;
                 while (reading) {
                     final int index = beginStructure.decodeElementIndex(serialDesc);
-                    if (index != -1) {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
+                    if (index == -1) {
+                        reading = false;
+                    }
+                    else if (index == 0) {
                         list = (List) beginStructure.decodeSerializableElement(serialDesc, 0, serializers[0], list);
-                        seen = 1;
-                        continue;
+                        seen |= 1;
                     }
-                    reading = false;
+                    else if (index == 1) {
+                        id = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, serializers[1], id);
+                        seen |= 2;
+                    }
+                    else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             beginStructure.endStructure(serialDesc);
-            return new NavMap(seen, list, null);
+            return new NavMap(seen, list, id, null);
         }
 
         public void serializeValue(Encoder encoder, NavMap value) {
@@ -105,7 +142,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[] { NavMap.childSerializers[0] };
+            return new KSerializer[] { NavMap.childSerializers[0], NavMap.childSerializers[1] };
         }
 
         @Override
@@ -129,6 +166,50 @@
         }
 
         private Serializer() {
+        }
+
+        /**
+         * Runtime instance of the {@link XmlElement} annotation attached to an element of the serial descriptor.
+         */
+        public static final class XmlElementAnnotation implements XmlElement {
+            private final boolean value;
+
+            public XmlElementAnnotation(boolean value) {
+                this.value = value;
+            }
+
+            @Override
+            public final Class<? extends Annotation> annotationType() {
+                return XmlElement.class;
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (!(other instanceof XmlElement)) {
+                    return false;
+                }
+                return this.value() == ((XmlElement) other).value();
+            }
+
+            @Override
+            public final int hashCode() {
+                return (127 * "value".hashCode()) ^ Boolean.valueOf(this.value).hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                final StringBuilder sb = new StringBuilder();
+                sb.append("@nl.adaptivity.xmlutil.serialization.XmlElement");
+                sb.append("(value=");
+                sb.append(this.value);
+                sb.append(")");
+                return sb.toString();
+            }
+
+            @Override
+            public final boolean value() {
+                return this.value;
+            }
         }
 
         /**
